A Companion answer can arrive shorter than its kind requires, and the frame parser reads it as if it were whole. A memory answer whose length byte announces more text than the frame holds ends in a StringIndexOutOfBoundsException, and type, state and alarm answers are read at fixed positions without any check either. A single cut answer should not break the handling of the connection. An answer of a known kind that stops early should leave the appliance as it was, and be logged and returned under a tag of its own. Complete answers, longer ones and unknown types must behave as they do today.

The parser takes byte 0 of the frame, switches on it and goes straight to reading values at the positions the protocol gives them. Nothing between the cast and the switch asks whether the frame is long enough to hold those positions. That is fine as long as the device always delivers whole answers, but the frame comes over a radio link, and the parser is the first place that knows how long each kind of answer ought to be.

The memory branch shows the problem without any guesswork. It reads the length from byte 1 and then takes the substring from character 4 to character 4 plus twice the length. If the announced text is not all there, substring throws, and the comment above it even says so: a frame shorter than that throws StringIndexOutOfBoundsException. So the weakness is known and written down, but the exception is left to whoever called actionForFrame.

Take the frame 04034142. Byte 1 says three bytes of text, so the present lines ask for characters 4 to 9 of a string that has only eight characters, and the call throws. With the whole frame 0403414243 the same expression finds its six characters and setApplicationStepId gets the converted text. The only difference between a normal answer and an exception is the missing last byte.

The other three kinds have the same gap, though there the outcome depends on ByteUtils. The type branch reads byte 3, and the class comment puts the last state value at byte 13 and gives each of the five alarms four bytes. I expect the ByteUtils readers to cut the string as well and so to throw on a short frame, but that still has to be checked. If they returned some filler number instead, it would be worse in a way, because the appliance would then be given a program or a time that the device never sent. Either way a short answer must not be used.

I could catch the exception around the switch, and I decide against it. It would also swallow errors raised inside the appliance's own setters, which have nothing to do with the frame, and it would do nothing for a reader that returns a filler value. The expected sizes are fixed by the protocol, so comparing them with the length of the frame before anything is read is both narrower and easier to follow.

I could also put a length test inside each case. That repeats the same handling four times and mixes it with the decoding. I prefer one question asked before the switch: given this type, is the frame complete? If it is not, the method logs the frame with the tag INCOMPLETE and returns that tag. The switch then only ever sees frames it can read, and its cases keep their present form.

The sizes follow from the layout in the class comment. A type answer needs 4 bytes, since the program kind sits at byte 3. A state answer needs 14, since the recipe step at byte 13 is its last value. An alarms answer needs the type byte plus five times four, which makes 21. The memory answer has no fixed size, only a header of 2 bytes, and the rest depends on the length byte. Two hex characters stand for one byte, as the memory substring already assumes, so the comparison is between the string length and twice the byte count.

Memory needs its check in two stages. The length byte itself may be missing, so the header is tested first and byte 1 is read only when it is there; the short-circuiting && gives that order. The bare frame 04 has two characters where the header needs four, so it is incomplete without byte 1 ever being looked at. For 04034142 the header passes, the full size comes to five bytes or ten characters, and eight characters are not enough, so the answer is incomplete. For 0403414243 the ten characters match exactly and the text goes through as before.

An empty memory answer must keep working. The existing tests pass 0400, where the length is zero: the header needs four characters and has them, the full size is still two bytes, and the frame counts as complete. The substring from 4 to 4 is then the empty string, just as now. The tests also feed state frames of 14 bytes, which meet the limit exactly, so the comparison has to accept equality. They build an alarms frame from a request too, and that one probably carries all five alarms, which is worth confirming when the tests run.

Longer frames stay acceptable. The check sets a minimum and not an exact size, because trailing bytes do no harm to reads at fixed positions, and refusing them could turn away answers that are decoded today. Unknown types are always reported complete, so they reach the default branch without their length being examined. An entirely empty string has no type at all; what happens to it depends on how ByteUtils reads byte 0, and I leave that alone since the concern here is answers of a known kind.

The returned tag is the one thing a caller can notice for a short frame, where a memory answer used to throw. I give it a tag of its own because reusing the default one would make a cut answer look like an unknown type in the log, and those point to different causes. Code that compares the returned string probably only cares about the four known tags, but that should be checked. The comments need to follow as well: the summary at the top, the class description and the remark in the memory branch that promises an exception.

A test should pin down both sides of each limit. For memory, 04034142 and 04 should return the new tag and never call setApplicationStepId, while 0403414243 and 0400 should still call it. For state, a frame of 13 bytes should leave setStatus uncalled and one of 14 should reach it; the same pair makes sense at 20 and 21 bytes for alarms and at 3 and 4 for the type. One more case with a surplus byte after a full answer would guard against someone tightening the check to an exact size later.

@@ -1,8 +1,9 @@
 /*
  * Decodes the Companion's hex frames, hands the values to a CompanionBleAppliance and returns a
  * tag for the frame kind. actionForFrame dispatches on byte 0 to setProgType, setStatus,
- * onActionForAlarms or setApplicationStepId. Two helpers work out where each alarm's bytes sit.
- * Every frame, known or not, is logged with its tag.
+ * onActionForAlarms or setApplicationStepId, once isComplete has found that the frame holds all the
+ * bytes of its kind; a shorter one hands over nothing. Two helpers work out where each alarm's
+ * bytes sit. Every frame, known or not, complete or not, is logged with its tag.
  */
 package com.zensavo.cookeat.addons.companion.ble.parsers;
 
@@ -27,6 +28,9 @@
  * <li>03 alarms: for each of the five alarms, one byte of state then three of time;</li>
  * <li>04 memory: byte 1 the length, then the text the app wrote.</li>
  * </ul>
+ * An answer must hold every byte listed for its kind, and a memory answer as much text as its
+ * length byte announces. One that stops earlier is incomplete: none of its values are used and the
+ * appliance stays as it was. Bytes past the last value are ignored.
  */
 public class CompanionFrameParser extends AbsGSFrameParser {
 
@@ -38,6 +42,20 @@
     public static final int STATE = 0x02;
     public static final int ALARMS = 0x03;
     public static final int MEMORY = 0x04;
+
+    /**
+     * These are the bytes a frame of each kind must hold for all its values to be read, the type
+     * byte included. A longer frame is accepted and its extra bytes are not read.
+     */
+    private static final int TYPE_BYTES = 4;
+    private static final int STATE_BYTES = 14;
+    /** The type byte, then one byte of state and three of time for each of the five alarms. */
+    private static final int ALARMS_BYTES = 1 + 5 * 4;
+    /** The type and length bytes; the text after them is as long as the length byte says. */
+    private static final int MEMORY_HEADER_BYTES = 2;
+
+    /** Tag of an answer of a known kind that stops before its last value. */
+    private static final String INCOMPLETE = "INCOMPLETE";
 
     public CompanionFrameParser(Context context, Class<? extends GSBleAppliance> applianceType) {
         super(context, applianceType);
@@ -58,8 +76,14 @@
         // The cast assumes the parser serves CompanionBleAppliance; any other appliance type
         // throws ClassCastException.
         CompanionBleAppliance companion = (CompanionBleAppliance) appliance;
+        int type = ByteUtils.getIntInHexAtIndex(receivedFrame, 0);
+        if (!isComplete(type, receivedFrame)) {
+            // The values of a cut frame cannot be trusted, so the appliance keeps those it has.
+            SLog.ble("CompanionFrameParser " + INCOMPLETE + " " + receivedFrame);
+            return INCOMPLETE;
+        }
         String action;
-        switch (ByteUtils.getIntInHexAtIndex(receivedFrame, 0)) {
+        switch (type) {
             case TYPE:
                 CompanionAppliance.CompanionProgType[] progTypes = CompanionAppliance.CompanionProgType.values();
                 int progType = ByteUtils.getIntInHexAtIndex(receivedFrame, 3);
@@ -94,8 +118,8 @@
                 break;
             case MEMORY:
                 // The text starts at hex index 4, after the type and length bytes, and spans
-                // length*2 characters, so a length of 3 reads characters 4 to 9. A frame shorter
-                // than that throws StringIndexOutOfBoundsException.
+                // length*2 characters, so a length of 3 reads characters 4 to 9. isComplete has
+                // already turned away a frame shorter than that.
                 int length = ByteUtils.getIntInHexAtIndex(receivedFrame, 1);
                 companion.setApplicationStepId(ByteUtils.convertHexToString(receivedFrame.substring(4, 4 + length * 2)));
                 action = "MEMORY";
@@ -107,6 +131,32 @@
         }
         SLog.ble("CompanionFrameParser " + action + " " + receivedFrame);
         return action;
+    }
+
+    /**
+     * Tells whether the frame reaches the last value of its kind. An unknown type has no expected
+     * size and always counts as complete.
+     */
+    private static boolean isComplete(int type, String frame) {
+        switch (type) {
+            case TYPE:
+                return hasBytes(frame, TYPE_BYTES);
+            case STATE:
+                return hasBytes(frame, STATE_BYTES);
+            case ALARMS:
+                return hasBytes(frame, ALARMS_BYTES);
+            case MEMORY:
+                // The length byte may be missing too, so it is read only once the header is there.
+                return hasBytes(frame, MEMORY_HEADER_BYTES)
+                        && hasBytes(frame, MEMORY_HEADER_BYTES + ByteUtils.getIntInHexAtIndex(frame, 1));
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasBytes(String frame, int count) {
+        // Two hex characters make one byte, so half a byte at the end does not count.
+        return frame.length() >= count * 2;
     }
 
     private static CompanionAppliance.CompanionAlarmState alarmState(String frame, int alarmIndex) {
